The order in which a station's HLS and Shoutcast streams are offered depends only on the app-wide HLS preference. A caller that knows better for one playback, say because its output handles HLS badly, has no way to say so. Let callers choose HLS-first or Shoutcast-first per request, for both the single record and the fallback list. Callers that express no choice keep today's behaviour.

Both preferredMediaProviderRecord and mediaProviderRecords take nothing but the station, and each one decides between HLS and Shoutcast by reading the HLS flag on the app graph config directly. That flag is a single answer for the whole app. A caller wanting the other order for one playback can only change the shared config, which would affect everyone else, or reorder the records itself, which would duplicate a decision that belongs here. It also means the ordering cannot be exercised without an app graph behind HoundApplication.

I want an optional preferHls argument on both functions, typed as a nullable Boolean with null as the default. Null means no opinion and falls through to the config, while true and false decide the order for that call only. A plain Boolean defaulting to the config value looks simpler, but the default would be evaluated on every call that omits it. In mediaProviderRecords the flag is deliberately read only when both the HLS and Shoutcast records exist, and I want to keep that. The rule of caller first, config second goes into one small private helper, so the two functions cannot drift apart.

Take a station with both an HLS and a Shoutcast stream while the config flag is false. Today mediaProviderRecords skips its HLS-first branch, and the caller can do nothing about it. With preferHls = true the same station gives HLS and then Shoutcast, and preferredMediaProviderRecord gives the HLS record. In the other direction, with the flag true, the list starts with HLS today; passing false takes the else branch instead. With no argument, both cases resolve to the config flag exactly as they do now.

The choice is a preference and not a filter. With preferHls = true and only Shoutcast and PLS present, the single-record lookup still falls through from HLS to the Shoutcast record. Likewise the list consults the preference only when there are two streams to order, so passing either value for a PLS-only station changes nothing. When a value is passed, the elvis operator never evaluates the config side, so the app graph is not touched at all. Existing Kotlin calls without arguments still compile, and @JvmOverloads keeps the no-argument JVM method for any Java callers there may be. The comments that say the order always comes from the config have to change too, because they would no longer be true.

Tests should pin that each explicit value wins over the opposite config value in both functions, that omitting the argument follows the config for both flag values, and that a preferred but missing HLS stream still yields Shoutcast. A further case worth having is a two-stream station with an explicit value and no app graph set up, since that shows the config really is left alone.

@@ -2,8 +2,8 @@
  * Turns a radio station's fulfillments into playback records for the HLS, Shoutcast and PLS
  * providers. Each getter picks the first fulfillment with its encoding and wraps that URL in a
  * record. preferredMediaProviderRecord returns a single record, and mediaProviderRecords returns
- * an ordered fallback list. Both read the HLS preference from the app graph config on each call,
- * and both put PLS last.
+ * an ordered fallback list. Both take the HLS preference from the caller when one is given and
+ * from the app graph config otherwise, and both put PLS last.
  */
 package com.landarix.android.two.playerx.radio.iheart
 
@@ -14,12 +14,16 @@
 import com.miderio.playerx.definitions.provider.ProviderId
 
 /**
- * Returns the first record found in the configured order, or null when the station has none of the
+ * Returns the first record found in the preferred order, or null when the station has none of the
  * three encodings. For example, with HLS preferred and only Shoutcast and PLS present, the HLS
  * lookup yields null and the Shoutcast record is returned.
+ *
+ * [preferHls] puts HLS (true) or Shoutcast (false) first for this call only. Null follows the app
+ * config.
  */
-fun RadioStation.preferredMediaProviderRecord(): MediaProviderRecord? {
-    return when(HoundApplication.getGraph().config.isIHeartRadioHlsPreferred) {
+@JvmOverloads
+fun RadioStation.preferredMediaProviderRecord(preferHls: Boolean? = null): MediaProviderRecord? {
+    return when(resolveHlsPreference(preferHls)) {
         true -> {
             // prioritize HLS
             getHlsRecord() ?: getShoutcastRecord() ?: getPlsRecord()
@@ -31,22 +35,31 @@
     }
 }
 
+// The caller's choice wins. The config is not touched when a choice is given.
+private fun resolveHlsPreference(preferHls: Boolean?): Boolean {
+    return preferHls ?: HoundApplication.getGraph().config.isIHeartRadioHlsPreferred
+}
+
 /**
  * Builds at most three records, one per encoding. A station with only PLS yields a one-element
  * list, and a station with none yields an empty list.
+ *
+ * [preferHls] orders HLS before Shoutcast (true) or after it (false) for this call only. Null
+ * follows the app config. It never drops a record.
  */
-fun RadioStation.mediaProviderRecords(): List<MediaProviderRecord> {
+@JvmOverloads
+fun RadioStation.mediaProviderRecords(preferHls: Boolean? = null): List<MediaProviderRecord> {
     val recordList = mutableListOf<MediaProviderRecord>()
 
     val hlsRecord: MediaProviderRecord? = getHlsRecord()
     val shoutcastRecord: MediaProviderRecord? = getShoutcastRecord()
     val plsRecord: MediaProviderRecord? = getPlsRecord()
 
-    // The config is read only when both streams exist, because otherwise there is no order to
-    // choose.
+    // The preference is resolved only when both streams exist, because otherwise there is no order
+    // to choose.
     if (hlsRecord != null && shoutcastRecord != null) {
-        // prioritize HLS over Shoutcast if config is set
-        if (HoundApplication.getGraph().config.isIHeartRadioHlsPreferred) {
+        // prioritize HLS over Shoutcast if the caller or the config asks for it
+        if (resolveHlsPreference(preferHls)) {
             recordList.add(hlsRecord)
             recordList.add(shoutcastRecord)
         } else {
